The recommended-category adapter assumes its grid always has exactly two columns. Its spacing rule gives a left margin to odd positions only. If the same adapter backs a grid with three or more columns, the cells that start a new row get the spacing margin, and cells deep inside a row lose it, so the grid looks ragged. The adapter should work with any column count, set when it is created or changed later. Cells outside the first column get the small gap, and first-column cells keep their layout margin. Existing two-column screens must look exactly as they do today.

Today the margin rule in getView is hard-wired to pairs. When the holder has a lin_right container, the adapter reads its LinearLayout.LayoutParams. Where position % 2 == 0 it puts back holder.defaultLeftMargin, the margin recorded at inflation. Everywhere else it sets leftMargin to Utils.dip2px(context, 2.0F). The header comment and the inline comment both say the same thing: even positions are the first of a pair, and odd positions are the second.

The cause of the problem is simple. "Second of each pair" stands in for "not in the first column", and the two only match when the grid has two columns. The adapter has no idea how many columns its GridView shows, so the only fix that stays inside this file is to tell it. The rule then becomes position % numColumns == 0 for the first column. That is the same test with the constant 2 replaced by the real count.

Take a three-column grid as an example. Under the present lines, position 2 gives 2 % 2 == 0, so the third cell of the first row gets the default margin and touches its neighbour. Position 3 gives 3 % 2 == 1, so the first cell of the second row is pushed 2dp to the right. Under the new lines, position 2 gives 2 % 3 == 2 and gets the 2dp gap, and position 3 gives 3 % 3 == 0 and gets its inflated margin back. With the default of two columns, position 4 gives 0 and position 5 gives 1 under both rules, so existing screens do not change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two columns. Callers that build the adapter today therefore compile and behave the same. I also add setNumColumns and getNumColumns. A screen might change its column count after the adapter exists, for example on rotation, and building a new adapter just for that would also throw away the image loader setup that the constructor makes once.

One alternative the code suggests is to read the column count from the parent passed into getView, which is usually the GridView. I prefer not to rely on that. The parent is not always the grid, so a cast would be fragile. With auto_fit, the grid's count is only known after layout, so the value could be wrong during the first binds. An explicit count from the caller is clearer and easy to test. A caller using auto_fit can probably pass GridView.getNumColumns() once layout is done, but that still needs checking on the calling screen.

Another option is a left-margin setting for each position, or a callback that decides the margin. That is more flexible than this grid needs. The adapter's only spacing rule is "gap before every cell except the first in a row", and a column count expresses exactly that.

A count below one has no meaning. Zero would also make the modulo throw ArithmeticException inside getView, far from where the bad value came in. So both the constructor and the setter pass the value through a small checkNumColumns helper, which throws IllegalArgumentException with the rejected number in the message. A count of one is valid: every position % 1 is 0, so every cell keeps its inflated margin, which is what a single column should do.

The setter differs on purpose from setSecondRecommendList, which swaps the list and leaves the refresh to the caller, as its comment says. A new column count changes how cells that are already visible should look, while their data stays the same. A caller could easily forget that a refresh is needed. So setNumColumns calls notifyDataSetChanged, and only when the value actually changes, so setting the same count does not rebind every cell for nothing.

The rebind is safe because of how getView already treats recycled cells. It writes the margin on every bind in both branches, and it restores holder.defaultLeftMargin instead of assuming zero. A cell that was a second column under one count and a first column under the next gets its original margin back. I extend the comment about recycled cells to say that the leftover margin may come from a previous column count as well as from a previous position.

The 2dp value moves into a CELL_SPACING_DP constant next to a DEFAULT_NUM_COLUMNS constant, so the spacing and the default count sit in one place instead of inside getView. The spacing itself stays 2.0F. The column test moves into a private isFirstColumn helper, so the rule reads by name. The header comment and the comment above the branch are reworded to talk about columns instead of odd and even positions, because both would be wrong for any count other than two.

Nothing else changes. The holder still records the default margin once at inflation, the cast to LinearLayout.LayoutParams stays as it is, and getItem, getItemId and the empty setSecondRecommend keep their current behaviour. None of them relate to spacing.

A test should pin down these cases. With the old constructor, positions 0 to 3 get default, 2dp, default, 2dp. With three columns, positions 0 to 5 get default, 2dp, 2dp, default, 2dp, 2dp. With one column, every cell gets the default. Creating the adapter with, or switching it to, zero or a negative count throws IllegalArgumentException. Switching from two to three columns and rebinding the same recycled view at position 2 turns its default margin into the 2dp gap, and position 3 goes back to the inflated margin.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of recommended categories, where each cell shows a title and an image from a
- * CategoryListAppCategoryHotModel. When the inflated layout has a lin_right container, odd
- * positions get a small left margin. Even positions are restored to the margin the layout was
+ * CategoryListAppCategoryHotModel. The grid has two columns unless another column count is given.
+ * When the inflated layout has a lin_right container, cells outside the first column of a row get
+ * a small left margin. Cells in the first column are restored to the margin the layout was
  * inflated with.
  */
 package com.cyrelin.wisdombookstore.module.product.adapter;
@@ -24,14 +25,24 @@
 import java.util.List;
 
 public class SecondClassifyRecommendAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final float CELL_SPACING_DP = 2.0F;
 	private Context context;
+	// Number of cells per row; it has to match the column count of the grid showing this adapter.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private List<CategoryListAppCategoryHotModel> secondRecommendList;
 	private Object[] imageLoadObj;
 	
 	public SecondClassifyRecommendAdapter(Context context,
 			List<CategoryListAppCategoryHotModel> secondRecommend) {
+		this(context, secondRecommend, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SecondClassifyRecommendAdapter(Context context,
+			List<CategoryListAppCategoryHotModel> secondRecommend, int numColumns) {
 		this.context = context;
 		this.secondRecommendList = secondRecommend;
+		this.numColumns = checkNumColumns(numColumns);
 		// The image loader setup is created once per adapter and reused for every cell's image.
 		imageLoadObj = ImageLoadUtils.initImageLoad(context);
 	}
@@ -44,6 +55,26 @@
 			List<CategoryListAppCategoryHotModel> secondRecommendList) {
 		// Swaps the backing list without notifying, so the caller must refresh the view.
 		this.secondRecommendList = secondRecommendList;
+	}
+
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			// The margins depend on the column of each cell, so the visible cells are rebound.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,16 +102,16 @@
 		holder.name.setText(category.CategoryTitle);
         ImageLoadUtils.loadImage(imageLoadObj,category.ImageUrl, holder.img);//拿到图片路径
         // The margin is rewritten on every bind because a recycled cell may still carry the margin
-        // set for its previous position.
+        // set for its previous position or for a previous column count.
         if (holder.lin_right != null) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.lin_right.getLayoutParams();
-			// Only odd positions, the second of each pair, get a 2dp left margin. Even positions
-			// get back the layout's own left margin.
-			if (position % 2 == 0) {
+			// Cells in the first column of a row get back the layout's own left margin. Every
+			// other column gets a 2dp left margin to separate it from its left neighbour.
+			if (isFirstColumn(position)) {
 				layoutParams.leftMargin = holder.defaultLeftMargin;
 				holder.lin_right.setLayoutParams(layoutParams);
 			}else{
-				layoutParams.leftMargin = Utils.dip2px(context, 2.0F);
+				layoutParams.leftMargin = Utils.dip2px(context, CELL_SPACING_DP);
 				holder.lin_right.setLayoutParams(layoutParams);	
 			}
 		}
@@ -105,6 +136,10 @@
 		return 0;
 	}
 	
+	private boolean isFirstColumn(int position) {
+		return position % numColumns == 0;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView img;
